The inbox fragment can only be used as a full screen. Wherever it is placed, it hides the host's top and bottom bars, switches the current tab to OTHERS, puts its own toolbar in as the activity's action bar and asks to take part in the options menu. That makes it unusable as one section of a larger screen.

Let callers ask for an inbox that fits inside an existing screen: no toolbar of its own, the list starting at the top edge, and the host's bars, action bar, tab and menu untouched. The choice must survive recreation of the fragment. Callers that ask for nothing special keep today's full screen.

The fragment assumes that it owns the whole window. In onActivityCreated it calls toggleTopView(false) and toggleFlavourBottomView(false) on the host, sets the current tab to OTHERS and then calls setHasOptionsMenu(true). None of this depends on a condition, so merely placing the fragment somewhere rearranges the activity around it.

onCreateView makes the same assumption. It links the top of the inherited inbox view to the bottom of binding.toolbar, hands that toolbar to setSupportActionBar, switches the up arrow on and routes a tap on it to onBackPressed. For a full screen that is right. For an inbox shown beside or beneath other content it means a second header, and an activity whose action bar now belongs to one of its sections.

So the need is a single mode with two values, not a set of separate switches. I consider one option each for the toolbar, the bars, the tab and the menu, but most combinations make no sense. An inbox that hides the host's bars and shows no toolbar leaves the user no visible way back, and one that keeps the host's bars while replacing its action bar is the very conflict I want to avoid. One boolean covers the two layouts that are coherent.

The choice has to live in the fragment's arguments. There is a public binding field, and a public flag or setter next to it would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would fall back to false. The embedded inbox would then turn into a full screen on rotation and hide the host's bars. Arguments are handed back to the new instance, so I write the flag there in a static factory and read it in onCreate, which runs before both onCreateView and onActivityCreated.

The parent class probably reads arguments of its own, so the key needs a name that will not collide with one of them; crmInboxEmbedded is specific enough. A fragment that is built with the plain constructor may have no arguments at all, so the read in onCreate checks getArguments() for null and gives false in that case. The same holds for a bundle that carries other keys, since getBoolean gets false as its default. A caller who later replaces the bundle with setArguments loses the flag, which is the usual behaviour of fragment arguments.

The order of operations around the ConstraintSet needs care. constraintSet.clone records the visibility of each child along with its constraints, and applyTo writes it back. If I hide the toolbar after applyTo, it works but depends on nobody moving the line; if I hide it between the two calls, applyTo makes it visible again. Setting it to GONE before clone means the recorded state is already the wanted one, and I leave a comment there because the reason is not obvious from the line itself.

A view that is GONE collapses to a point, so leaving the list's top linked to the toolbar's bottom would probably look right as well, provided the toolbar itself hangs from the parent's top edge. I prefer not to rest on how the layout positions a hidden view. In embedded mode the top links directly to the top of PARENT_ID, and the BOTTOM, START and END links are shared by both modes. The height stays MATCH_CONSTRAINT, so the list fills the space from whichever top link applies down to the parent's bottom.

Take a caller that uses the plain constructor. Under the present lines getArguments() plays no part: the bars are toggled with false, the tab becomes OTHERS, the list sits under the toolbar and the toolbar becomes the action bar. Under the new lines the arguments are null or lack the key, embedded is false, both guarded blocks run with the same calls in the same order, and the top link still goes to the toolbar's bottom. Nothing changes for that caller.

Now take a fragment whose arguments hold crmInboxEmbedded set to true. Today that key is simply ignored and the result is the full screen again. With the new lines embedded is true, the toolbar is GONE, the list's top meets the parent's top, and neither guarded block runs. The host receives no toggleTopView, no toggleFlavourBottomView, no setCurrentTab and no setSupportActionBar call from this fragment.

I skip the host calls in embedded mode and do not make them with true. Passing true would probably show the bars, but it would also override a host that has hidden one of them on purpose. The same thinking applies to the tab and the menu. Without setHasOptionsMenu(true) this class does not ask for onPrepareOptionsMenu, so the host's menu is left as the host prepares it. A host that goes from the full screen inbox to a screen with an embedded one still has to bring its own bars back, and whether it already does so has to be checked where the bars are managed.

A side effect is that the casts to MainActivity, FlavourBaseActivity and AppCompatActivity all sit inside the guarded blocks, so the embedded inbox does not demand that kind of host from this code. The class comment states the host requirement for every use, so I limit it to the full screen and describe the second mode there. Two comments in onCreateView also speak of the toolbar as the upper neighbour of the list in every case, and they have to allow for the parent's top edge.

A test should launch both modes in the main activity. For the default one it should pin that the toolbar is visible, that it is the support action bar and that the tab is OTHERS. For the embedded one it should pin that the toolbar is still GONE after layout, which guards the order of hiding and cloning, that the list's top equals the root's top, and that the host's action bar and tab are what they were before. The embedded case should then be run again after recreating the activity, because a lost flag would show up exactly there.

@@ -3,8 +3,11 @@
  * activity. onCreateView lets the parent class build its inbox view, then places it in a
  * data-bound layout under the app's own toolbar. onActivityCreated hides the host's top and bottom
  * bars and marks the OTHERS tab. i2 passes a chosen message to the in-app manager's n and then o
- * with the INBOX location. The host must be a MainActivity that is also a FlavourBaseActivity and
- * an AppCompatActivity, since each cast fails otherwise.
+ * with the INBOX location. The host of this full screen must be a MainActivity that is also a
+ * FlavourBaseActivity and an AppCompatActivity, since each cast fails otherwise.
+ *
+ * newEmbeddedInstance gives the same inbox as one section of a host screen. The toolbar is hidden
+ * then, the host keeps its own bars, action bar, current tab and menu, and none of the casts runs.
  */
 package com.jalbebex.android.app.analytics;
 
@@ -37,6 +40,24 @@
 
     public static final int defaultTab = 0;
 
+    // Shares the arguments bundle with the parent class, hence the specific name.
+    private static final String ARG_EMBEDDED = "crmInboxEmbedded";
+
+    // True when the inbox is a section of a host screen instead of a full screen of its own.
+    private boolean embedded;
+
+    /**
+     * Creates an inbox that leaves the host's bars, action bar, current tab and menu alone and
+     * shows no toolbar. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CRMInboxMessageFragment newEmbeddedInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMBEDDED, true);
+        CRMInboxMessageFragment fragment = new CRMInboxMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void i2(IterableInAppMessage message) {
         IterableApi.getInstance().getInAppManager().n(message);
@@ -62,17 +83,22 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity)requireActivity()).toggleTopView(false);
-        ((FlavourBaseActivity) requireActivity()).setCurrentTab(FlavourBaseActivity.CURRENT_TAB.OTHERS);
-        String TAG = PublicDefine.TAG;
-        ((MainActivity) requireActivity()).toggleFlavourBottomView(false);
-        // Needed so onPrepareOptionsMenu below is called for this fragment.
-        setHasOptionsMenu(true);
+        // An embedded inbox leaves the bars, the tab and the menu to its host.
+        if (!embedded) {
+            ((MainActivity)requireActivity()).toggleTopView(false);
+            ((FlavourBaseActivity) requireActivity()).setCurrentTab(FlavourBaseActivity.CURRENT_TAB.OTHERS);
+            String TAG = PublicDefine.TAG;
+            ((MainActivity) requireActivity()).toggleFlavourBottomView(false);
+            // Needed so onPrepareOptionsMenu below is called for this fragment.
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        embedded = arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
         // Assigns this fragment to the inherited l field before any view is created.
         l = this;
     }
@@ -81,33 +107,46 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent's view is kept and moved into rootLayout. The method returns the binding's
-        // root instead, so the parent's view ends up nested below the toolbar.
+        // root instead, so the parent's view ends up nested below the toolbar, or at the top edge
+        // when embedded.
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inbox, container, false);
         binding.setLifecycleOwner(this);
         // Cloning before addView copies the constraints of the layout's existing children, so
         // applyTo keeps them while adding the four edge links for the new view.
         ConstraintSet constraintSet = new ConstraintSet();
+        if (embedded) {
+            // Has to happen before cloning: the set also records visibility, and applyTo would
+            // show the toolbar again otherwise.
+            binding.toolbar.setVisibility(View.GONE);
+        }
         constraintSet.clone(binding.rootLayout);
         binding.rootLayout.addView(fragmentView);
-        constraintSet.connect(fragmentView.getId(), ConstraintSet.TOP, binding.toolbar.getId(), ConstraintSet.BOTTOM, 0);
+        if (embedded) {
+            constraintSet.connect(fragmentView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        } else {
+            constraintSet.connect(fragmentView.getId(), ConstraintSet.TOP, binding.toolbar.getId(), ConstraintSet.BOTTOM, 0);
+        }
         constraintSet.connect(fragmentView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         constraintSet.connect(fragmentView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
         constraintSet.connect(fragmentView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
-        // MATCH_CONSTRAINT stretches the height between the toolbar bottom and the parent bottom
+        // MATCH_CONSTRAINT stretches the height between the top link above and the parent bottom
         // instead of wrapping content.
         constraintSet.constrainHeight(fragmentView.getId(), ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.applyTo(binding.rootLayout);
 
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
-        String TAG = PublicDefine.TAG;
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow routes to the activity's back handling rather than being handled by the
-        // fragment.
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            ((MainActivity) requireActivity()).onBackPressed();
-        });
+        // An embedded inbox must not replace the action bar of its host.
+        if (!embedded) {
+            ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
+            String TAG = PublicDefine.TAG;
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // The up arrow routes to the activity's back handling rather than being handled by the
+            // fragment.
+            binding.toolbar.setNavigationOnClickListener(v -> {
+                ((MainActivity) requireActivity()).onBackPressed();
+            });
+        }
         return binding.getRoot();
     }
 
